Three of the sample lambdas in SearchBarKt (lambda2, lambda3 and lambda6) each spell out a SearchBar call with the same sample text and the same empty callbacks. lambda3 and lambda6 differ only in the leading icon they pass. Changing the sample text, or adapting to a change in SearchBar's parameters, means repeating the same work and risks the samples drifting apart. Please remove this duplication so that the shared sample setup is stated once. Every lambda must keep its name, type and mutability and draw what it draws today, and lambda2 must still leave the leading icon to SearchBar's own default.

lambda2, lambda3 and lambda6 all draw a SearchBar whose searchText is "Search text" and whose onSearchTextChange and onSearch are empty lambdas. lambda2 stops there. lambda3 adds a leadingIcon that draws a Text with "L", and lambda6 adds lambda5 as its leadingIcon. What distinguishes lambda3 from lambda6 is therefore one argument, yet each repeats the whole call around it. A reader has to compare the argument lists to find out that the rest is identical.

The cost shows up when the sample changes. Suppose somebody edits the text in lambda3 to "Find" and forgets the others: lambda3 then draws "Find" while lambda2 and lambda6 still draw "Search text", and nothing in the code says that they were meant to match. The same applies if SearchBar gains a required parameter, because each call then needs the same fix by hand.

I want a private composable, SampleSearchBar, that takes only the leading icon and supplies the text and the callbacks itself. lambda3 and lambda6 then reduce to the argument that makes them different. It belongs inside SearchBarKt and should be private, because it only serves these lambdas and nothing outside should start to depend on it. The text goes into a private constant, SAMPLE_SEARCH_TEXT, which lambda2 can use as well.

The tempting next step is to make the icon parameter nullable with a null default and send lambda2 through the helper too. I decide against that. lambda2 omits leadingIcon, so SearchBar applies its own default, and these lines do not tell me what that default is. If it is null, passing null changes nothing, but if it is some standard icon, passing null removes it from the sample. Branching inside the helper to omit the argument would bring back two full SearchBar calls, so it would gain nothing. lambda2 therefore keeps its direct call and shares only the text, and the helper's KDoc should say why, so that nobody folds it in later without checking.

I also leave the empty callbacks as literals in both remaining SearchBar calls. Pulling them into shared values would force me to write down their function types, and the literals alone do not settle whether each callback takes an argument. An empty literal takes its type from the SearchBar parameter, so it compiles today and keeps compiling in the helper. The icon's type is safe to declare as a composable function without parameters that returns Unit: lambda6 already passes lambda5, which the neighbouring properties suggest is declared with exactly that type.

For concrete values, running lambda3 today calls SearchBar with searchText "Search text", two empty callbacks and an icon that draws "L". Through the helper, SearchBar receives the same text, equally empty callbacks and the same icon content. Running lambda2 passes "Search text" and no leadingIcon both before and after, since the constant holds that same string. An edit of the constant to "Find" would now reach all three samples together.

Mutability needs some care, because these properties are vars. lambda6 reads lambda5 inside its body, so a reassigned lambda5 is picked up when lambda6 next runs. That stays true as long as lambda6 itself passes lambda5 to the helper as an argument, which is what I intend. Initialisation order is no concern either: the text is a compile-time constant, and the helper is a function, so neither depends on where it stands among the property initialisers. The helper does add one composable call between the lambda and SearchBar, but it emits no layout of its own.

A Compose UI test could pin this down by setting each lambda as content. lambda3 should show both "Search text" and "L", and lambda6 should show "Search text" together with whatever lambda5 draws. A further case can assign a recognisable replacement to lambda5 before composing lambda6, check that the replacement appears, and restore the old value afterwards. For lambda2, the useful check is a comparison with a direct SearchBar call that omits leadingIcon, since that protects the default. The names, types and var declarations of the lambdas stay as they are, so code that reads or assigns them should need no change.

@@ -15,6 +15,23 @@
 
 internal object ComposableSingletons {
     internal object SearchBarKt {
+        private const val SAMPLE_SEARCH_TEXT = "Search text"
+
+        /**
+         * Draws the sample SearchBar with no-op callbacks, leaving only the leading icon to the
+         * caller. lambda2 calls SearchBar directly instead, because it relies on the default
+         * leadingIcon of SearchBar.
+         */
+        @Composable
+        private fun SampleSearchBar(leadingIcon: @Composable () -> Unit) {
+            SearchBar(
+                searchText = SAMPLE_SEARCH_TEXT,
+                onSearchTextChange = {  },
+                onSearch = {  },
+                leadingIcon = leadingIcon,
+            )
+        }
+
         /**
          * With mergeDescendants set to true, the semantics modifier presents both Text children to
          * accessibility services as one merged node.
@@ -32,21 +49,14 @@
 
         var lambda2: @Composable () -> Unit = {
             SearchBar(
-                searchText = "Search text",
+                searchText = SAMPLE_SEARCH_TEXT,
                 onSearchTextChange = {  },
                 onSearch = {  },
             )
         }
 
         var lambda3: @Composable () -> Unit = {
-            SearchBar(
-                searchText = "Search text",
-                onSearchTextChange = {  },
-                onSearch = {  },
-                leadingIcon = {
-                    Text(text = "L")
-                },
-            )
+            SampleSearchBar(leadingIcon = { Text(text = "L") })
         }
 
         var lambda4: @Composable () -> Unit = {
@@ -65,12 +75,7 @@
         }
 
         var lambda6: @Composable () -> Unit = {
-            SearchBar(
-                searchText = "Search text",
-                onSearchTextChange = {  },
-                onSearch = {  },
-                leadingIcon = lambda5,
-            )
+            SampleSearchBar(leadingIcon = lambda5)
         }
 
         var lambda7: @Composable () -> Unit = {
